When one admin settles a report from the reports menu, only that admin's menu is rebuilt. Any other admin who has the menu open keeps seeing the settled report. If they click it, nothing happens at all: no decision, no feedback, and the item stays where it is. With more than one admin working the queue, this is confusing.

After every decision, every open copy of the menu should update on the next tick to show the remaining reports. Clicking an item whose report is already gone should refresh the clicker's menu so the stale item disappears.

Today the click handler treats the reports menu as a per-admin view. When an admin right-clicks or left-clicks a report item, the handler removes the report from `repository`, messages the admin, tells the reporter, and plays a configured sound. It then schedules a task for the next tick that calls `reportsMenu.open(admin)`. Only the deciding admin is reopened.

Anyone else looking at the same menu keeps an inventory built from the old state of the repository. The existing comment even names the situation: the entry may already have been removed by another admin with the same menu open. For that case the handler just returns, so the stale item is silently ignored.

The cause is that the refresh is bound to the clicker, and nothing reaches the other viewers. Take two admins, A and B, each with the menu open and showing reports r1 and r2. A right-clicks r1. Under the present lines, r1 is removed and A's menu is reopened next tick showing only r2. B still sees r1 and r2. When B left-clicks r1, `repository.find` returns null and the method returns. B's click is cancelled, nothing is said, and r1 stays in B's menu until B closes and reopens it by hand.

Under the new lines, the same sequence goes differently. After A's decision, the next-tick task reopens A. It then walks the online players, finds that B's open view carries the menu title, and reopens B too, so both see only r2. There is still a window within the same tick where B can click r1 before the refresh task runs. For that case, the stale branch now schedules a refresh of B's own menu instead of returning silently. The dead item disappears on the next tick, and no report is touched, no message is sent and no sound is played.

To find the other viewers I match by title, as the rest of the listener already does through `reportsMenu.isReportsMenu(event.getView().getTitle())`. In the scheduled task I iterate `Bukkit.getOnlinePlayers()` and read each player's `getOpenInventory()`. That returns an `InventoryView` with the same `getTitle()` the event path uses, so I import `InventoryView` to name that value. A player with no container open is looking at their own crafting view, whose title is not the menu title, so they are skipped. Players who have moved on to some other inventory are also left alone. Nobody gets the menu pushed onto them.

One alternative the code suggests is to ask the clicked inventory for its viewers. That would probably not work. `reportsMenu.open` very likely builds a fresh inventory for each call, so each admin holds their own instance and `getViewers()` would return only the clicker. That still has to be checked, but the title scan does not depend on the answer.

Another option is a set of viewers kept up to date from open and close events. That adds state that has to be cleaned on quit, and it can drift from reality. Scanning online players once per decision is cheap. It only happens on an admin click, not on every tick.

The check runs inside the task, at the moment of the refresh, rather than being collected in the click handler. A viewer who closes the menu during that tick is therefore not forced back into it. The deciding admin is still reopened unconditionally, exactly as before, so their behaviour does not change. The admin is skipped in the loop by comparing `getUniqueId()`, so they are not opened twice.

While I am here I want the two decision branches to stop being near copies of each other. Each branch repeats the remove, admin message, reporter notice, sound and scheduled reopen, and the only differences are the message key, the `resolved` flag and the sound setting. Once the refresh grows beyond a single `open` call, keeping two copies of it in step is the kind of thing that goes wrong. I fold both branches into one private method that takes the entry and the boolean.

That method keeps the exact order the branches have today: remove, admin message, `notifyReporter`, sound, refresh. The message keys `messages.report-resolved-admin` and `messages.report-false-admin` stay as they are. So do the config paths `menu.resolved-sound` and `menu.false-report-sound` and their defaults `ENTITY_PLAYER_LEVELUP` and `BLOCK_NOTE_BLOCK_BASS`. Nothing stored or configured changes.

The scheduling moves into a second helper that takes the admin and whether other viewers should be refreshed too. The stale branch passes false and a decision passes true. The comment explaining why opening an inventory must wait for the next tick moves with the `runTask` call, so it stays true where it stands. The click handler now reads the admin before the repository lookup, because the stale branch needs it.

The branching on click type stays as it is. `isRightClick` is tested first and returns after deciding. `isLeftClick` is tested next. Any other click type, such as a middle click or a number key, still stays cancelled and triggers nothing, and the comment saying so remains accurate. The early exits for non-players, the player's own inventory, empty slots and filler items are untouched. The drag handler does not change either.

The file header says the menu is reopened on the next tick, and the comment above the stale check says a stale item is ignored. Both statements become wrong, so I rewrite that part of the header to describe the refresh of every open copy and the stale-click refresh. I also rewrite the comment above the stale check.

Two edge cases remain. First, if the deciding admin quits in the same tick, the present code would still call `open` on them, and the new code does the same; I do not add a guard the task did not ask for. Second, reopening a viewer resets whatever they were hovering over. But all clicks in this menu are cancelled, so no cursor item can be lost.

A test should pin down several things. After a right-click or left-click decision, `open` is called once for the deciding admin and once for each other online player whose open view title matches the menu title. It is not called for players viewing something else. The decision messages and sounds fire exactly as before for each click type. A click on an item whose id is no longer in the repository leads to a single `open` for the clicker only, with no `remove`, no message and no reporter notice. A middle click on a live report changes nothing and opens nothing.

@@ -3,8 +3,9 @@
  * recognized purely by its title, and every click and drag inside it is cancelled so items cannot
  * be moved. A right or left click on a report item in the top inventory removes that report and
  * handles it as confirmed or false. Each decision messages the admin, tells the reporter if they
- * are online and plays a configured sound. The menu is then reopened on the next tick so it shows
- * the remaining reports.
+ * are online and plays a configured sound. On the next tick the menu is reopened for the admin and
+ * for every other player who still has it open, so all open copies show the remaining reports.
+ * Clicking an item whose report is already gone refreshes the clicker's menu instead.
  */
 package me.aldevex.reportex.listener;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryView;
 
 public final class ReportsMenuListener implements Listener {
 
@@ -63,42 +65,24 @@
             return;
         }
 
-        // The entry may already have been removed, for example by another admin with the same menu
-        // open. A stale item is then ignored.
+        final Player admin = (Player) event.getWhoClicked();
+
+        // The entry may already have been removed, for example by another admin in the same tick.
+        // The clicker's menu is then rebuilt so the stale item disappears; nothing else happens.
         ReportEntry entry = repository.find(reportId);
         if (entry == null) {
+            scheduleRefresh(admin, false);
             return;
         }
 
-        final Player admin = (Player) event.getWhoClicked();
         if (event.isRightClick()) {
-            repository.remove(reportId);
-            MessageUtil.send(admin, plugin, "messages.report-resolved-admin");
-            notifyReporter(entry, true);
-            SoundUtil.playConfigured(admin, plugin.getConfig().getString("menu.resolved-sound", "ENTITY_PLAYER_LEVELUP"));
-            // Bukkit does not support opening another inventory from inside a click handler, so
-            // the refresh is scheduled as a main-thread task for the next tick.
-            Bukkit.getScheduler().runTask(plugin, new Runnable() {
-                @Override
-                public void run() {
-                    reportsMenu.open(admin);
-                }
-            });
+            decide(admin, reportId, entry, true);
             return;
         }
 
         // Click types that are neither right nor left only stay cancelled and trigger no decision.
         if (event.isLeftClick()) {
-            repository.remove(reportId);
-            MessageUtil.send(admin, plugin, "messages.report-false-admin");
-            notifyReporter(entry, false);
-            SoundUtil.playConfigured(admin, plugin.getConfig().getString("menu.false-report-sound", "BLOCK_NOTE_BLOCK_BASS"));
-            Bukkit.getScheduler().runTask(plugin, new Runnable() {
-                @Override
-                public void run() {
-                    reportsMenu.open(admin);
-                }
-            });
+            decide(admin, reportId, entry, false);
         }
     }
 
@@ -108,6 +92,24 @@
         if (reportsMenu.isReportsMenu(event.getView().getTitle())) {
             event.setCancelled(true);
         }
+    }
+
+    private void decide(Player admin, String reportId, ReportEntry entry, boolean resolved) {
+        // Both decisions share one sequence: drop the report, tell the admin, tell the reporter,
+        // play the configured sound and refresh every open copy of the menu.
+        repository.remove(reportId);
+        if (resolved) {
+            MessageUtil.send(admin, plugin, "messages.report-resolved-admin");
+        } else {
+            MessageUtil.send(admin, plugin, "messages.report-false-admin");
+        }
+        notifyReporter(entry, resolved);
+        if (resolved) {
+            SoundUtil.playConfigured(admin, plugin.getConfig().getString("menu.resolved-sound", "ENTITY_PLAYER_LEVELUP"));
+        } else {
+            SoundUtil.playConfigured(admin, plugin.getConfig().getString("menu.false-report-sound", "BLOCK_NOTE_BLOCK_BASS"));
+        }
+        scheduleRefresh(admin, true);
     }
 
     private void notifyReporter(ReportEntry entry, boolean resolved) {
@@ -134,4 +136,29 @@
             MessageUtil.send(reporter, plugin, "messages.report-false-reporter", "%target%", entry.getTargetName());
         }
     }
+
+    private void scheduleRefresh(final Player admin, final boolean allViewers) {
+        // Bukkit does not support opening another inventory from inside a click handler, so the
+        // refresh is scheduled as a main-thread task for the next tick.
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                reportsMenu.open(admin);
+                if (!allViewers) {
+                    return;
+                }
+                // Other players are recognized by title like the menu itself, and only if they
+                // still have it open when the task runs, so nobody gets the menu pushed onto them.
+                for (Player viewer : Bukkit.getOnlinePlayers()) {
+                    if (viewer.getUniqueId().equals(admin.getUniqueId())) {
+                        continue;
+                    }
+                    InventoryView view = viewer.getOpenInventory();
+                    if (reportsMenu.isReportsMenu(view.getTitle())) {
+                        reportsMenu.open(viewer);
+                    }
+                }
+            }
+        });
+    }
 }
